A money transfer request can be put together from details that cannot work. If the institution ID or the transfer's user ID is absent, an address is still built around the gap, and if the transfer details are absent or of the wrong kind, the failure does not say which request was at fault. A transfer should be refused before it is sent, with an error stating the request type and what is missing or wrong. Details of the wrong kind should still raise ClassCastException. Transfers with complete details must produce the same address, body and headers as today.

The URL, the body and the extra headers each start from mBaseInfoObj, and each does its own cast to TransferMoneyInfoObj. A cast only catches an object of the wrong class. A null reference passes straight through it, so the three places behave differently when no details were set: getURL fails with a bare NullPointerException at getUserId(), while getRequestBody hands null to serialize. None of them says that a transfer request was being built, or which one.

The address has a second gap. getURL fills the template with Utils.getStringOrNull(R.string.fiid) and infoObj.getUserId() and checks neither. The name getStringOrNull says outright that null is a possible answer. If getFormattedString follows ordinary Java formatting, which is probable, a null argument becomes the four letters "null" in the path. The request then looks well formed and goes out as a POST to an institution or user that does not exist. For a money transfer I would rather stop on the device than depend on how the server answers such an address.

Take a request of type 7 with a user ID of "u42" and no institution ID. Under the present lines getURL returns the base URL followed by the template with, most likely, "null" and "u42" in it. Under the new lines it throws IllegalStateException with the text "Transfer money request of type 7 has no institution ID". With an institution ID of "1234" and the same user, both versions pass the same two values to getFormattedString in the same order, so the address is identical.

I put the check on the details in one private method, requireTransferInfo, and let all three places call it. Repeating a check beside each cast would leave three copies to keep in step. The constructor would be the earliest place to check, but it receives only the request type; the details arrive later, so there is nothing to examine at that point. RequestFactory creates the object with just soapMsgId, and that call has to keep compiling, so the constructor's signature stays as it is.

The two address values go through a second small method, requireUrlPart, which returns its argument untouched when it is usable. It is generic so that the value keeps its own type on the way into getFormattedString, and I need no assumption about what getUserId() returns. It treats blank text as missing along with null, because an empty or all-space segment identifies an institution or user no better than "null" does. It does not trim or otherwise alter what it returns, so an ID with a stray space at one end is sent exactly as before.

The exception types need some care. Details of the wrong class raise ClassCastException today, and code further out may conceivably depend on that, so I keep the type and only give it a message with the class that was actually supplied. Missing details or a missing ID become IllegalStateException, since the request is being used before it is ready. That replaces the NullPointerException from getURL, and it is new for getRequestBody. Whether any caller catches NullPointerException around these calls still has to be checked, though relying on that would be odd.

One consequence concerns the headers. addExtraHeaders reads the details before it reaches the TIN decision, so today a null reference only matters if the details are then used. With the shared method, absent details are refused there whether or not the session has TIN enabled. That matches the comment at the top, which already says the details must be set before getRequestHeaders runs, so no correct caller loses anything. That comment explains the rule by the casts, however, and the one inside addExtraHeaders describes the cast itself, so both have to be brought into line.

The messages carry the request type, which gives mRequestType a clear purpose: it tells apart requests that the same class serves under different numbers. I leave the user ID and the rest of the transfer out of the text, because the message may end up in a log or a crash report and the name of the missing item is enough to find the mistake. For the wrong class, the class name is the useful fact, and it says nothing about the customer.

A test should pin a complete transfer first, comparing the address and body with what they are now. It should then cover absent details through getURL, getRequestBody and getRequestHeaders, expecting IllegalStateException each time, and an info object of another class, expecting ClassCastException with that class named. For the address, null and blank user IDs and an absent institution ID each deserve a case that checks the message for the request type and the right item. The institution ID is looked up first among the arguments, so when both are missing it is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request for a money transfer from a TransferMoneyInfoObj held in the inherited
  * mBaseInfoObj, which must be set before getURL, getRequestBody or getRequestHeaders runs because
- * each of them casts it. The URL joins the base URL with a template filled by the institution ID
- * and the transfer's user ID. The body is the serialized info object, and replies go to a
+ * each of them refuses to work without it. The URL joins the base URL with a template filled by the
+ * institution ID and the transfer's user ID, and is not built when either of them is missing. The
+ * exceptions thrown in these cases name the request type and what is wrong with the request.
+ * The body is the serialized info object, and replies go to a
  * TransferDetailHandler.
  */
 package com.banking.bankinglibrary.model.request;
@@ -28,10 +30,13 @@
 
 public class TransferMoneyRequest extends GatewayServiceRequest {
 
+    // Identifies this request in the messages of the exceptions it throws.
     private final int mRequestType;
 
     /**
      * Constructor
+     *
+     * @param requestType the type of this request, reported when it cannot be built
      */
     public TransferMoneyRequest(int requestType) {
 
@@ -41,10 +46,47 @@
 
     }
 
+    private String describeRequest() {
+        return "Transfer money request of type " + mRequestType;
+    }
+
+    /**
+     * Returns the transfer details of this request.
+     *
+     * @throws IllegalStateException if no details have been set
+     * @throws ClassCastException if the details belong to another kind of request
+     */
+    private TransferMoneyInfoObj requireTransferInfo() {
+
+        if (mBaseInfoObj == null) {
+            throw new IllegalStateException(describeRequest() + " has no transfer details");
+        }
+
+        if (!(mBaseInfoObj instanceof TransferMoneyInfoObj)) {
+            throw new ClassCastException(describeRequest() + " cannot use details of class "
+                    + mBaseInfoObj.getClass().getName());
+        }
+
+        return (TransferMoneyInfoObj) mBaseInfoObj;
+    }
+
+    /**
+     * Returns the given part of the URL unchanged, or throws IllegalStateException if it is
+     * null or blank and so would leave the URL pointing at nothing.
+     */
+    private <T> T requireUrlPart(final T value, final String partName) {
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException(describeRequest() + " has no " + partName);
+        }
+
+        return value;
+    }
+
     private Map<String, String> addExtraHeaders(final Map<String, String> headers) {
 
-        // The cast throws ClassCastException if this request was given any other info type.
-        final TransferMoneyInfoObj baseInfoObj = (TransferMoneyInfoObj) mBaseInfoObj;
+        // The details are required even when no extra headers turn out to be needed.
+        final TransferMoneyInfoObj baseInfoObj = requireTransferInfo();
 
         // Extra headers are added only when the session has TIN enabled, passing along the
         // transfer's retail-TIN selection; otherwise the parent's headers are returned unchanged.
@@ -58,18 +100,17 @@
     @Override
     public String getURL() {
 
-        final TransferMoneyInfoObj infoObj = (TransferMoneyInfoObj)mBaseInfoObj;
+        final TransferMoneyInfoObj infoObj = requireTransferInfo();
         return mStrBaseUrl +
                 Utils.getFormattedString(R.string.transfer_money_url,
-                        Utils.getStringOrNull(R.string.fiid),
-                        infoObj.getUserId());
+                        requireUrlPart(Utils.getStringOrNull(R.string.fiid), "institution ID"),
+                        requireUrlPart(infoObj.getUserId(), "user ID"));
 
     }
 
     @Override
     public String getRequestBody() throws Exception {
-        final TransferMoneyInfoObj infoObj = (TransferMoneyInfoObj) mBaseInfoObj;
-        return serialize(infoObj);
+        return serialize(requireTransferInfo());
     }
 
     @Override
